This text-style blend runs on every recomposition while an animation drives the fraction. For alignment, direction, line break and hyphens, it allocates two wrapper objects and makes a blending call per property, even though the two styles usually hold identical values. When the values match, the result should come without that per-frame garbage.

The paragraph half of the blend reads four int properties from each side's y0.p_2: field a for alignment, b for direction, g for line break and h for hyphens. For each property it wraps both ints in a fresh J0.i_2, J0.k_2, J0.e_2 or J0.d_2, passes the pair with fraction to y0.A_2.b, casts the result back and reads its field a. Because this lambda is re-invoked each frame of a style animation, that is eight short-lived allocations and four calls per frame. Two typography styles almost always share alignment, direction, line break and hyphens, so nearly all of that work is wasted.

When the two ints are equal, I take the start value directly. The boxing and the y0.A_2.b call happen only when the values differ, so both wrappers are now built inside the conditional branch. The cast of the result is probably there because y0.A_2.b hands back one of its two arguments, and this shortcut relies on that. A discrete pick between two equal values can only return that value. I am not changing y0.A_2.b itself, because other properties share it and it takes Object pairs. I am also not adding a shortcut for the fraction endpoints. A whole-style shortcut would skip the null defaults this method substitutes (weight F, baseline shift 0, new shadow, indent and geometry defaults) and would change the result, not just its cost.

For example, if both styles have alignment 3 and fraction is 0.4, the current code allocates two J0.i_2, calls y0.A_2.b and gets 3. The new code gets 3 with no allocation. With alignment 3 on the start side and 5 on the end side, both versions build the wrappers and return whatever y0.A_2.b picks. The paragraph style passed to the new y0.p_2 constructor is the same in every case. The inline comment about boxing and the file header's claim that every property pair goes through a call become partly false, so I correct both.

A test should blend styles whose int properties match, at fractions such as 0, 0.4 and 1, and check that the resulting paragraph fields equal the inputs. It should also blend mismatched values on each side of the midpoint to confirm that the y0.A_2.b path still decides those cases.

@@ -2,7 +2,8 @@
  * Reads two text styles from the composer, blends them by $fraction and passes the resulting style
  * to r0_2.b with $tag and $content. The start style is field j and the end style is field l of the
  * E0_2 value for F0_2.a. Each span and paragraph property pair goes through a call that takes
- * $fraction, mostly y0.A_2.b, y0.A_2.c, m0.s_2.T or graphics a_2.q. Null optional parts are first
+ * $fraction, mostly y0.A_2.b, y0.A_2.c, m0.s_2.T or graphics a_2.q, except that int paragraph
+ * properties equal on both sides are kept without a call. Null optional parts are first
  * replaced by fixed defaults, so no blending call receives a null for those parts.
  */
 package app.ui;
@@ -138,16 +139,18 @@
             int paragraphConstant = y0.q_2.b;
             y0.p_2 startParagraph = startStyle.b;
             int startAlignValue = startParagraph.a;
-            J0.i_2 startAlign = new J0.i_2(startAlignValue);
             y0.p_2 endParagraph = endStyle.b;
             int endAlignValue = endParagraph.a;
-            // Alignment, direction, line break and hyphens are stored as ints. Each is boxed into
-            // its wrapper type for y0.A_2.b and read back through field a.
-            int textAlign = ((J0.i_2) y0.A_2.b(fraction, startAlign, new J0.i_2(endAlignValue))).a;
+            // Alignment, direction, line break and hyphens are stored as ints. When both sides hold
+            // the same value it is used directly; otherwise each is boxed into its wrapper type for
+            // y0.A_2.b and read back through field a.
+            int textAlign = startAlignValue == endAlignValue ? startAlignValue
+                    : ((J0.i_2) y0.A_2.b(fraction, new J0.i_2(startAlignValue), new J0.i_2(endAlignValue))).a;
             int startDirectionValue = startParagraph.b;
-            J0.k_2 startDirection = new J0.k_2(startDirectionValue);
             int endDirectionValue = endParagraph.b;
-            int textDirection = ((J0.k_2) y0.A_2.b(fraction, startDirection, new J0.k_2(endDirectionValue))).a;
+            int textDirection = startDirectionValue == endDirectionValue ? startDirectionValue
+                    : ((J0.k_2) y0.A_2.b(fraction, new J0.k_2(startDirectionValue),
+                            new J0.k_2(endDirectionValue))).a;
             long lineHeight = y0.A_2.c(fraction, startParagraph.c, endParagraph.c);
             J0.q_2 startIndent = startParagraph.d;
             // A null indent on either side becomes J0.q_2.c before its a and b fields are blended.
@@ -190,13 +193,14 @@
             }
             J0.g_2 lineHeightStyle = (J0.g_2) y0.A_2.b(fraction, startParagraph.f, endParagraph.f);
             int startLineBreakValue = startParagraph.g;
-            J0.e_2 startLineBreak = new J0.e_2(startLineBreakValue);
             int endLineBreakValue = endParagraph.g;
-            int lineBreak = ((J0.e_2) y0.A_2.b(fraction, startLineBreak, new J0.e_2(endLineBreakValue))).a;
+            int lineBreak = startLineBreakValue == endLineBreakValue ? startLineBreakValue
+                    : ((J0.e_2) y0.A_2.b(fraction, new J0.e_2(startLineBreakValue),
+                            new J0.e_2(endLineBreakValue))).a;
             int startHyphensValue = startParagraph.h;
-            J0.d_2 startHyphens = new J0.d_2(startHyphensValue);
             int endHyphensValue = endParagraph.h;
-            int hyphens = ((J0.d_2) y0.A_2.b(fraction, startHyphens, new J0.d_2(endHyphensValue))).a;
+            int hyphens = startHyphensValue == endHyphensValue ? startHyphensValue
+                    : ((J0.d_2) y0.A_2.b(fraction, new J0.d_2(startHyphensValue), new J0.d_2(endHyphensValue))).a;
             J0.r_2 textMotion = (J0.r_2) y0.A_2.b(fraction, startParagraph.i, endParagraph.i);
             y0.p_2 paragraphStyle = new y0.p_2(textAlign, textDirection, lineHeight, textIndent, platformParagraph,
                     lineHeightStyle, lineBreak, hyphens, textMotion);
